Binding the same activity_home root through the array overload of getDataBinder never gives a HomeBinding: it returns null, even for a correctly tagged root. A wrongly tagged first root also returns null silently. Both overloads should resolve a root and check its tag the same way.

Today the View[] overload of getDataBinder returns null for an empty array and for unregistered layouts. For a registered layout it throws "view must have a tag" when the first root has no tag. In every other case it returns null. The single-view overload behaves differently. It checks the tag against "layout/activity_home_0", throws IllegalArgumentException on a mismatch, and builds a HomeBinding on a match. So the same correctly tagged activity_home root gives a HomeBinding through one entry point and null through the other. A root tagged for some other layout is rejected by one overload and quietly accepted by the other. Nothing in the array path ever looks at the tag's value, which is the cause.

The narrowest fix that removes the disagreement is to send a one-element array straight to the single-view overload. That path is the one the existing test exercises for HomeBinding, so the lookup, the tag checks and the binding construction all stay in one place instead of being copied. For several roots no binding can be built, because activity_home probably has a single root. Even so, the first root's tag should get the same validation as in the single-view path. That way a mislabelled view fails loudly instead of disappearing as null. I prefer this to duplicating the HomeBinding construction in the array method, since copying it would let the two paths drift apart again.

Examples. Take a one-root array tagged "layout/activity_home_0" with layoutId activity_home. It returns null today and will return a HomeBinding. Take a two-root array for activity_home whose first root is tagged "layout/drop_down_0". It returns null today and will throw IllegalArgumentException with "The tag for activity_home is invalid. Received: layout/drop_down_0". These cases stay as they are: an empty array returns null, an unregistered layout returns null (the single-view path also returns 0-lookup as null), and a registered layout with an untagged first root throws RuntimeException.

The method's leading comment currently says no binding is built on this path, which becomes false, so it needs rewriting. A test should pin down that a one-element array of the home root yields a HomeBinding. It should check that an unregistered layout id still gives null for a one-element array. It should also check that a multi-root array with a wrong first tag throws.

@@ -68,20 +68,28 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public final ViewDataBinding getDataBinder(DataBindingComponent component, View[] viewArr, int layoutId) {
-        // For multiple roots, an empty array returns null. For a registered layout the result is
-        // null when the first root has a tag, and an exception when it has none, so no binding is
-        // built on this path.
+        // An empty array returns null. A single root goes through the one-view lookup, so it gets
+        // the same tag checks and the same binding. For several roots of a registered layout the
+        // first root must carry a tag, and for activity_home it must be the expected one; no
+        // binding is built for several roots, since activity_home has a single root.
         if (viewArr.length == 0) {
             return null;
+        }
+        if (viewArr.length == 1) {
+            return getDataBinder(component, viewArr[0], layoutId);
         }
         int i5 = LAYOUT_ID_LOOKUP.get(layoutId, 0);
         if (i5 <= 0) {
             return null;
         }
-        if (viewArr[0].getTag() != null) {
-            return null;
+        Object tag = viewArr[0].getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
         }
-        throw new RuntimeException("view must have a tag");
+        if (i5 == 1 && !"layout/activity_home_0".equals(tag)) {
+            throw new IllegalArgumentException("The tag for activity_home is invalid. Received: " + tag);
+        }
+        return null;
     }
 
     @Override // androidx.databinding.DataBinderMapper
